When the navigation has to rebuild a fragment on back, because the FragmentManager no longer holds it, the new instance gets no arguments, even though the code's own comment admits this. A screen that was put with an arguments Bundle comes back without the data it was opened with. The Bundle given to each put should be remembered with its stack entry and handed to any rebuilt instance. It should also survive activity recreation through the existing save and constructor path. Saved state written before this must still restore cleanly.

The class keeps its back stack as `backStackTags`, a list of class names that double as FragmentManager tags. `put` sets the given Bundle on the fragment with `setArguments` and pushes the tag. The Bundle itself is not kept anywhere in the navigation object. That is fine as long as the FragmentManager still holds the fragment, because the fragment carries its own arguments. `back` has a fallback for when `findFragmentByTag` returns null for the entry being revealed. It builds a fresh instance with `Class.forName(restoredFragmentTag).newInstance()` and adds it under the same tag. The comment there says plainly that the instance gets no arguments, so the Bundle from the original put is lost.

The cause is simple. The only record of a stack entry is its class name, and a class name is enough to construct an instance but not to configure it. Any fragment that reads `getArguments()` in `onCreate` gets null after this rebuild, and either crashes or shows empty content. So the gap is that there is no per-entry memory of the arguments.

I want a second list, `backStackArgs`, that runs beside `backStackTags` index for index. Each entry holds the Bundle given to the matching put, or null when none was given. I considered a map keyed by tag instead. But the same class can in principle appear more than once on the stack, since nothing in `put` prevents it. A map would let a later push overwrite an earlier entry's arguments. A parallel list matches the structure the class already has and cannot collide. I make it a public field like `backStackTags` so it follows the existing style.

Every place that changes the tag list has to change the args list the same way. `put` appends `args` after it appends the tag. `back` removes the last args entry right after it removes the last tag. In the rebuild branch it calls `setArguments` with the args entry that is now last, which is the one belonging to `restoredFragmentTag`. `replaceCurrentWith` overwrites the last args entry with the new Bundle, as it overwrites the last tag. `removeAll` removes index `i` from both lists inside its loop. `findFragment` and `isOpened` only read the FragmentManager and need nothing.

In the rebuild branch I keep `setArguments` inside the existing try, between construction and `ft.add`. On a freshly constructed, not yet added fragment it cannot throw. So the catch, with its message about a public argument-less constructor, still covers exactly what it covered before. I also rewrite the comment there, which would otherwise become false.

Persistence is the second half. `save` puts `backStackTags` under `BACK_STACK_TAGS`. I add a `BACK_STACK_ARGS` key and store the args list with `putParcelableArrayList`. That works because Bundle is Parcelable, and a list that holds null entries is handled. The old key and its content stay exactly as they are. Anything that reads only the tag list keeps working, so the saved format only grows. `restore` reads both lists. When the tag list is present, it takes the args list if there is one, and otherwise starts from an empty list.

That case matters. A Bundle saved before this change has tags but no `BACK_STACK_ARGS`. For tags [MainFragment, SettingsFragment], the args list would otherwise be empty, and the first `back` would index into it and fail. So I add a private `syncArgsWithTags` that pads the args list with nulls, or trims it from the end, until it has one entry per tag. Called at the end of `restore`, that legacy example gives args [null, null]. That is exactly today's behaviour: a rebuilt fragment gets no arguments.

The lists can drift for a second reason. `backStackTags` is a public field, and other code could assign or edit it directly. I call `syncArgsWithTags` at the points where the args list is about to be indexed. That is in `save` before writing, in `put` before appending, in `back` before removing, in `replaceCurrentWith` before setting, and in `removeAll` before its loop. It costs nothing when the lists agree, and it turns a possible IndexOutOfBoundsException into a null entry. When trimming is needed, the entries that are kept may not be the right ones. But drift only comes from outside misuse, so a best effort is reasonable there.

Here is one example under the present lines. Call `put(SettingsFragment.class, b)` where `b` holds a key, then put a second fragment. Now suppose the FragmentManager no longer has the SettingsFragment when `back()` runs. Today the rebuilt SettingsFragment has `getArguments()` == null. With the change, the tags go from [Settings, Other] to [Settings], the args go from [b, null] to [b], and the rebuilt fragment receives `b`. A second example is `replaceCurrentWith(c, argsC)` on tags [A, B] with args [null, bArgs]. Today the tags become [A, C]. Now the args also become [null, argsC], so a later rebuild of C would get `argsC` rather than B's Bundle.

The main activity calls `put` with null arguments everywhere and reads `findFragment`, `isOpened`, `back`, `removeAll` and `save`. For it, every args entry is null and the rebuild path still sets null arguments. Its behaviour does not change. It passes `savedInstanceState` to the constructor and calls `save`, so it gets the new persistence without doing anything. `MainFragment` implements `BackStackFragment`, which is untouched.

I store the Bundle reference as given rather than a copy. The fragment receives that same object through `setArguments`. If a fragment updates its own arguments while alive, the navigation's record reflects that, which is arguably what a rebuild should see. A copy would freeze the Bundle at put time. I see no reason in this code to prefer that.

Tests should pin down several things. A `back` whose target is missing from the FragmentManager should yield a fragment whose arguments equal the Bundle from its put. `replaceCurrentWith` should move the new Bundle into the top slot. `removeAll(true)` on three entries should leave exactly one tag and one args entry. A `save` followed by construction from that Bundle should keep both lists. Restoring a Bundle that has only `BACK_STACK_TAGS` should give an all-null args list of the same length, and a following `back` should not throw.

The class header comment also has to change. It currently says only the tag list survives recreation. It should say that the arguments are recorded per entry, used on rebuild, and saved together with the tags.

@@ -3,8 +3,10 @@
  * FragmentManager tag, with the last entry being the visible fragment. put pushes: it hides or
  * detaches the current top and adds the new fragment. back pops: it removes the top and shows,
  * attaches or recreates the one beneath. Most operations first execute pending transactions, so
- * tag lookups see the result of earlier asynchronous commits. The tag list survives activity
- * recreation only if the activity calls save and passes the saved Bundle to the constructor.
+ * tag lookups see the result of earlier asynchronous commits. The arguments Bundle given to each
+ * put is recorded beside its tag, so a fragment that back has to recreate gets the same arguments.
+ * The tag list and the recorded arguments survive activity recreation only if the activity calls
+ * save and passes the saved Bundle to the constructor.
  */
 package com.dallezo.androidvideocalling.ui.navigation;
 
@@ -22,12 +24,19 @@
  */
 public class CustomFragmentsNavigation {
     public static final String BACK_STACK_TAGS = "back_stack_tags";
+    public static final String BACK_STACK_ARGS = "back_stack_args";
 
     /**
      * Tags in push order, root at index 0 and the visible fragment last; each tag is the pushed
      * fragment's class name.
      */
     public ArrayList<String> backStackTags = new ArrayList<>();
+
+    /**
+     * Arguments given to each put, index-aligned with backStackTags; an entry is null when the
+     * fragment was put without arguments.
+     */
+    public ArrayList<Bundle> backStackArgs = new ArrayList<>();
 
     public final AppCompatActivity activity;
     public final int containerViewId;
@@ -47,7 +56,9 @@
      * Fragments back stack should be saved by calling this method from your activity.
      */
     public void save(Bundle bundle) {
+        syncArgsWithTags();
         bundle.putStringArrayList(BACK_STACK_TAGS, backStackTags);
+        bundle.putParcelableArrayList(BACK_STACK_ARGS, backStackArgs);
     }
 
     /**
@@ -55,10 +66,28 @@
      */
     public void restore(Bundle bundle) {
         ArrayList<String> restored = bundle.getStringArrayList(BACK_STACK_TAGS);
-
-        // If the bundle holds no list under BACK_STACK_TAGS, the current list is kept.
+        ArrayList<Bundle> restoredArgs = bundle.getParcelableArrayList(BACK_STACK_ARGS);
+
+        // If the bundle holds no list under BACK_STACK_TAGS, the current lists are kept. A bundle
+        // saved without BACK_STACK_ARGS restores every entry with no recorded arguments.
         if (restored != null) {
             backStackTags = restored;
+            backStackArgs = restoredArgs != null ? restoredArgs : new ArrayList<Bundle>();
+        }
+        syncArgsWithTags();
+    }
+
+    /**
+     * Pads backStackArgs with nulls or trims it from the end so it has one entry per tag. The
+     * lists can drift apart when state saved without arguments is restored, or when backStackTags
+     * is replaced from outside, since it is a public field.
+     */
+    private void syncArgsWithTags() {
+        while (backStackArgs.size() < backStackTags.size()) {
+            backStackArgs.add(null);
+        }
+        while (backStackArgs.size() > backStackTags.size()) {
+            backStackArgs.remove(backStackArgs.size() - 1);
         }
     }
 
@@ -122,7 +151,9 @@
         String currentFragmentBackStackTag = carryingFragment.getClass().getName();
         ft.add(containerViewId, carryingFragment, currentFragmentBackStackTag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
+        syncArgsWithTags();
         backStackTags.add(currentFragmentBackStackTag);
+        backStackArgs.add(args);
     }
 
     public boolean back() {
@@ -153,7 +184,9 @@
             ft.remove(fragmentToDispose);
         }
 
+        syncArgsWithTags();
         backStackTags.remove(backStackTags.size() - 1);
+        backStackArgs.remove(backStackArgs.size() - 1);
 
         if (!backStackTags.isEmpty()) {
             String restoredFragmentTag = backStackTags.get(backStackTags.size() - 1);
@@ -177,10 +210,11 @@
             }
             else {
                 // The FragmentManager no longer holds this fragment, so a new instance is built
-                // from its class-name tag; it gets no arguments, so the Bundle given to the
-                // original put is not restored.
+                // from its class-name tag and given the arguments recorded for this entry, which
+                // is the Bundle passed to the original put (or null if none was passed).
                 try {
                     Fragment fragment = (Fragment)Class.forName(restoredFragmentTag).newInstance();
+                    fragment.setArguments(backStackArgs.get(backStackArgs.size() - 1));
                     ft.add(containerViewId, fragment, restoredFragmentTag);
                 } catch (Exception e) {
                     throw new IllegalStateException("All fragments should have public argument-less constructor");
@@ -222,7 +256,9 @@
 
         // The stack size stays the same: [A, B] replaced with C becomes [A, C], and back then
         // returns to A.
+        syncArgsWithTags();
         backStackTags.set(backStackTags.size() - 1, currentFragmentBackStackTag);
+        backStackArgs.set(backStackArgs.size() - 1, args);
     }
 
     /**
@@ -256,6 +292,8 @@
         // each in its own transaction, and A is revealed below.
         int limit = leaveRoot ? 1 : 0;
 
+        syncArgsWithTags();
+
         for (int i = backStackTags.size() - 1; i >= limit; --i) {
 
             Fragment fragmentToDispose = fragmentManager.findFragmentByTag(backStackTags.get(i));
@@ -263,6 +301,7 @@
                 fragmentManager.beginTransaction().remove(fragmentToDispose).commit();
             }
             backStackTags.remove(i);
+            backStackArgs.remove(i);
         }
 
         // The root is revealed as back would do it: shown if it is a hidden BackStackFragment that
